Queued info notifications disappear whenever a design mode state is applied, even when that state says design mode is not showing. Users can miss information that nothing should be hiding. Info notifications should be cleared only when design mode is showing, and otherwise stay queued.

doSetDesignModeState filters every InfoInAppNotification out of the queue without looking at the designModeState it receives. The KDoc describes this as intended for both Showing and NotShowing, but the only reason it gives is to keep info notifications away while design mode is showing. That reason covers Showing only. For NotShowing, the filter discards notifications that the user is free to see.

The loss matters most when NotShowing arrives while design mode is already closed. The source probably delivers its current state as soon as it is collected, so an info notification queued just before that first delivery would be wiped. A repeated NotShowing would do the same later on. With queue [info1, toastA] and an incoming NotShowing, the present code leaves [toastA]; with the new code the queue stays [info1, toastA]. With the same queue and an incoming Showing, both give [toastA].

I make the filter depend on the incoming designModeState being Showing and pass the queue through untouched otherwise. The test has to use the parameter rather than state.designModeState, because the latter still holds the previous value at this point and would keep info notifications on the way into design mode. Skipping the emission for a repeated state would also protect the queue in that case, but it would change when states are emitted, and the fault lies in the filter alone. The state is therefore still emitted for every input, with designModeState updated as before.

Leaving design mode needs no cleanup of its own: entering it clears the info notifications, and the check in doShow keeps new ones out until it closes. Toasts and other kinds never match the filter, so the error toast that the video post composer shows is unaffected. The KDoc has to change too, since it promises the drop in both directions. Tests should pin down that NotShowing keeps a queued info notification, that Showing removes it, and that a toast survives both.

@@ -106,16 +106,23 @@
     }
 
     /**
-     * Every change, to Showing or to NotShowing, drops all queued info notifications. Together
-     * with the check in doShow, this keeps info notifications away while design mode is showing.
+     * Showing drops all queued info notifications. Together with the check in doShow, this keeps
+     * info notifications away while design mode is showing. NotShowing leaves the queue unchanged,
+     * so info notifications that are already queued survive it.
      */
     private fun doSetDesignModeState(designModeState: DesignModeState) = flow<State> {
         val queue = state.queue
+        val newQueue = if (designModeState == Showing) {
+            queue.filter {
+                it !is InfoInAppNotification
+            }
+        } else {
+            queue
+        }
+
         emit(
             state.copy(
-                queue = queue.filter {
-                    it !is InfoInAppNotification
-                },
+                queue = newQueue,
                 designModeState = designModeState
             )
         )
